Reading or changing several global OHS directives today takes one remote JMX call per directive, both for top-level directives and for directives inside a module's IfModule block. A configuration editor that shows or saves a handful of tuning values has to make many round trips. A multi-value write can also start applying values before finding out that the names and values it was given do not line up. We want batch read and write operations for plain and module directives. Reads should return values in request order. Writes should reject mismatched input before touching the configuration. Existing single-directive calls and existing implementations must keep working unchanged.

The interface exposes directive access only one value at a time. getDirective takes one name and returns one value, or an empty string if the directive is not found. setDirective writes one name/value pair. getModuleDirective and setModuleDirective do the same inside a named module's container. Over JMX each of these is a separate remote invocation. A client that wants, for example, KeepAlive, Timeout and MaxClients as raw directive text pays for three calls, and a save makes three more.

The interface already shows that bulk access is acceptable. listAllConfFiles, getAllConfigFileContents and getMpmPerformanceDirectives all return arrays, and String[] already appears in operation signatures. A batch form of the directive calls therefore fits the existing remote shape and needs no new open types. String[] maps to an array open type, which the header comment requires of every signature type.

The main constraint is that this is an interface with an implementation elsewhere in the program, probably one class that implements all of these methods. New abstract methods would break that class until someone writes the batch logic there too. I will make the new operations default methods built on the existing single-value calls. The implementation keeps compiling, and the batch semantics are defined in exactly one place. An implementation that has a cheaper bulk path can still override them. Default methods need Java 8 or later. The framework annotations and the rest of the code suggest the build is at least that level, but I still have to check the compiler setting.

An alternative would be to return OHSConfigNameValuePair[], as getDefaultPerformanceValues does. I don't know how that type is constructed, and a pair array would force callers to match names back up. Returning a String[] that is positionally aligned with the requested names is simpler to use and to define. Each element is exactly what getDirective or getModuleDirective would have returned for that name, so an unknown directive still comes back as an empty string, not null or an exception.

The naming follows the rule in the header comment. getDirectives and getModuleDirectives take parameters, so JMX treats them as operations, not attributes. The read variants therefore carry @OperationRequiredGlobalSecurityRoles with Monitor and Operator, @Impact INFO and Basic visibility, the same as getDirective and getModuleDirective. The write variants copy setDirective and setModuleDirective: ACTION impact, Basic visibility and no role annotation, so they carry no stricter or looser requirement than the calls they wrap.

I am not adding method-level @Description annotations. Every resourceKey has to exist in the Messages bundle, and this change does not touch the bundles. Several operations already declare no description, for example listVirtualHosts and addDirective, so leaving it out matches existing practice. Parameters get @Name, so remote tools show meaningful names such as directivenames, values and module instead of p0 and p1.

For writes, the important edge case is mismatched arrays. If setDirectives got three names and two values and looped without checking, it would apply two directives and then fail with an index error, leaving a half-applied change. I check lengths first and throw IllegalArgumentException with both lengths in the message, before any setDirective call. setModuleDirectives does the same for directives and values. Through an MXBean proxy that runtime exception probably reaches the caller as the same type, but that is worth confirming in a test.

Some partial application can still happen, and I will document it rather than hide it. If the second of three setDirective calls throws, the first has already been written and the third is not attempted. The exception propagates unchanged. Rolling back would need knowledge of the file format that only the implementation has, so the javadoc states plainly that earlier entries stay applied. A null array fails with a NullPointerException on first use. That is the normal outcome for a misuse the single-value calls do not guard against either, and I am not adding special handling.

Concrete example: if the base configuration has KeepAlive On and Timeout 300 and no MaxClients, today a client calls getDirective three times and gets "On", "300" and "". With the new operation, getDirectives with KeepAlive, Timeout and MaxClients returns one array: "On", "300", "". The values are the same and in the same order, in one round trip. An empty request array returns an empty array and makes no underlying calls.

For writes, setDirectives with names KeepAlive and Timeout and values "Off" and "120" performs setDirective("KeepAlive", "Off") and then setDirective("Timeout", "120"), which is the same as two separate calls today. The same call with names KeepAlive and Timeout and only "Off" as a value throws IllegalArgumentException("directive names and values differ in length: 2 != 1"). Nothing is written, whereas an unchecked loop would have written KeepAlive before failing.

The header comment needs a short addition. It tells maintainers how attributes and operations are derived and how role annotations follow from that. Since this interface will now contain default methods, it should say that the batch operations delegate to the single-value ones, so that an override keeps the same ordering and length-check contract. No other existing method, annotation or return value changes. The uses of setModuleDirective and getModuleDirective keep compiling and behave as before.

A test should write two module directives for expires_module with setModuleDirectives and read them back with getModuleDirectives, checking order and that an unset directive comes back empty. A second test should call setDirectives with mismatched arrays and assert that the exception is raised and that a following getDirective still returns the old value.

@@ -25,7 +25,9 @@
  * getters and OperationRequiredGlobalSecurityRoles on operations. Renaming a method or adding a
  * parameter can move it from attribute to operation, so the annotation kind must change with it.
  * Each resourceKey is looked up in the oracle.ohs.Messages bundle. Every type in a signature must
- * map to a JMX open type, or registering the bean fails.
+ * map to a JMX open type, or registering the bean fails. The batch directive operations are
+ * default methods that delegate to the single-value ones in array order, so implementations
+ * need not provide them; an override must keep the same ordering and length checks.
  */
 @Description(resourceKey="OHSGlobalConfigMXBean.description", resourceBundleBaseName="oracle.ohs.Messages")
 public interface OHSGlobalConfigMXBean extends Persistable
@@ -80,6 +82,25 @@
   String getDirective(@Name("directivename") @Description(resourceKey="OHSMXBean.directiveName.description", resourceBundleBaseName="oracle.ohs.Messages") String directiveName) throws Exception;
 
   /**
+   * get the values of several OHS configuration directives in one call
+   * @param directiveNames
+   * @return values in the same order as directiveNames, each as getDirective returns it (empty string if not found)
+   * @throws Exception
+   */
+  @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Impact(MBeanOperationInfo.INFO)
+  @Visibility(VisibilityLevel.Basic)
+  default String[] getDirectives(@Name("directivenames") String[] directiveNames) throws Exception
+  {
+    String[] values = new String[directiveNames.length];
+    for (int i = 0; i < directiveNames.length; i++)
+    {
+      values[i] = getDirective(directiveNames[i]);
+    }
+    return values;
+  }
+
+  /**
    * set a directive in the OHS configuration
    * @param directiveName
    * @param value
@@ -89,6 +110,29 @@
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="OHSGlobalConfigMXBean.setDirective.description", resourceBundleBaseName="oracle.ohs.Messages")
   public void setDirective(@Name("directivename") @Description(resourceKey="OHSMXBean.directiveName.description", resourceBundleBaseName="oracle.ohs.Messages") String directiveName, @Name("value") @Description(resourceKey="OHSMXBean.directiveValue.description", resourceBundleBaseName="oracle.ohs.Messages") String value) throws Exception;
+
+  /**
+   * set several directives in the OHS configuration, in array order.
+   * Nothing is written if the arrays differ in length. If a setDirective call fails,
+   * earlier entries stay applied and later ones are not attempted.
+   * @param directiveNames
+   * @param values
+   * @throws IllegalArgumentException if directiveNames and values differ in length
+   * @throws Exception
+   */
+  @Impact(MBeanOperationInfo.ACTION)
+  @Visibility(VisibilityLevel.Basic)
+  default void setDirectives(@Name("directivenames") String[] directiveNames, @Name("values") String[] values) throws Exception
+  {
+    if (directiveNames.length != values.length)
+    {
+      throw new IllegalArgumentException("directive names and values differ in length: " + directiveNames.length + " != " + values.length);
+    }
+    for (int i = 0; i < directiveNames.length; i++)
+    {
+      setDirective(directiveNames[i], values[i]);
+    }
+  }
 
    /**
    * Returns the names of all configuration files used by OHS
@@ -137,6 +181,26 @@
   public String getModuleDirective(@Name("module") @Description(resourceKey="OHSMXBean.moduleName.description", resourceBundleBaseName="oracle.ohs.Messages") String module, @Name("directive") @Description(resourceKey="OHSMXBean.directiveName.description", resourceBundleBaseName="oracle.ohs.Messages") String directive) throws Exception;
 
   /**
+   * Retrieve the values of several configuration directives for one module under <IfModule modulename> container
+   * @param module
+   * @param directives
+   * @return values in the same order as directives, each as getModuleDirective returns it (empty string if not found)
+   * @throws Exception
+   */
+  @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Monitor, GlobalSecurityRole.Operator})
+  @Impact(MBeanOperationInfo.INFO)
+  @Visibility(VisibilityLevel.Basic)
+  default String[] getModuleDirectives(@Name("module") String module, @Name("directives") String[] directives) throws Exception
+  {
+    String[] values = new String[directives.length];
+    for (int i = 0; i < directives.length; i++)
+    {
+      values[i] = getModuleDirective(module, directives[i]);
+    }
+    return values;
+  }
+
+  /**
    * Set a configuration directive value for a module under <IfModule modulename> container
    * This directive is 'inserted' into the configuration file before the last </IfModule>.
    * @param module
@@ -148,6 +212,30 @@
   @Visibility(VisibilityLevel.Basic)
   @Description(resourceKey="OHSGlobalConfigMXBean.setModuleDirective.description", resourceBundleBaseName="oracle.ohs.Messages")
   public void setModuleDirective(@Name("module") @Description(resourceKey="OHSMXBean.moduleName.description", resourceBundleBaseName="oracle.ohs.Messages") String module, @Name("directive") @Description(resourceKey="OHSMXBean.directiveName.description", resourceBundleBaseName="oracle.ohs.Messages") String directive, @Name("value") @Description(resourceKey="OHSMXBean.directiveValue.description", resourceBundleBaseName="oracle.ohs.Messages") String value) throws Exception;
+
+  /**
+   * Set several configuration directive values for one module under <IfModule modulename> container, in array order.
+   * Nothing is written if the arrays differ in length. If a setModuleDirective call fails,
+   * earlier entries stay applied and later ones are not attempted.
+   * @param module
+   * @param directives
+   * @param values
+   * @throws IllegalArgumentException if directives and values differ in length
+   * @throws Exception
+   */
+  @Impact(MBeanOperationInfo.ACTION)
+  @Visibility(VisibilityLevel.Basic)
+  default void setModuleDirectives(@Name("module") String module, @Name("directives") String[] directives, @Name("values") String[] values) throws Exception
+  {
+    if (directives.length != values.length)
+    {
+      throw new IllegalArgumentException("directive names and values differ in length: " + directives.length + " != " + values.length);
+    }
+    for (int i = 0; i < directives.length; i++)
+    {
+      setModuleDirective(module, directives[i], values[i]);
+    }
+  }
 
   /**
    * Get the KeepAlive value in base configuration file. Returns null if not found
